When the web view opened by login, register or forgot password is closed without a usable result (the user backs out, it returns a result code other than the expected one, or it returns no known MESSAGE), the caller's callback is never called. The auto-login step also gives up silently when no web view response with an SSO token has been stored. Hosts that wait for a success or failure callback before updating their screens hang indefinitely. Every flow that opens the web view should end in exactly one callback, with a failure that says whether the flow was cancelled or simply did not complete.

Today onActivityResult does its work only inside the check resultCode == START_ACT_RESULT_CODE. Anything else, including the platform's cancel code that a back press produces, falls straight through. Its own doc comment says so: any other resultCode is ignored, and a missing MESSAGE extra reads as 0 and matches no branch. The host forwards every result for request code START_ACT_REQ_CODE_LOGIN into this method and then relies on the IPosDataCallBack or IPosCallBack it passed to login, register or forgotPassword to learn how things ended. A cancelled web view therefore leaves that callback waiting forever, and so does any screen state the host has tied to it.

A second silent path sits in callAutoLoginPosApi. When PosApiData holds no PosApiWebviewResponse, the method returns before it shows the dialog or calls any callback, and its comment says exactly that. The web view sent MESSAGE 100 or 300, which means it believes login or registration succeeded. If the SSO token it should have stored is missing, the caller still deserves to hear that the flow did not finish.

The root cause is that GvcPlatform does not remember which flow opened the web view. When a bare cancel comes back, it cannot tell whether posDataCallBack, which serves both login and register, or posCallBack, which serves forgot password, is the right one to notify. Register and login share posDataCallBack, so even the choice of message depends on knowing the flow. I want a small piece of state, pendingFlow, typed by a private enum PendingFlow with NONE, LOGIN, REGISTER and FORGOT_PASSWORD. It is recorded when the web view launches and consumed when the result arrives.

I record it at launch, not in the public entry points. A login that fails at the credentials request never opens the web view, and marking LOGIN as pending there would leave stale state behind. The three launch methods registerWebView, frgtPasswordWebView and loginWebView are identical except for the request content string. I fold them into one launchWebView(requestContent, flow) that builds the same intent with the same extras and request code, and sets pendingFlow inside the UI-thread runnable immediately before startActivityForResult. The old method names stay as one-line wrappers, so their call sites do not move. Writing the field on the UI thread matters because loginWebView is reached from a listener on the PosApiClient executor. onActivityResult is called from the host's own onActivityResult, which probably runs on the UI thread, so both the write and the read happen there and the field needs no synchronisation.

onActivityResult first copies pendingFlow into a local and resets the field to NONE, so each launch is answered at most once. If the result code is not START_ACT_RESULT_CODE, it reports the flow as cancelled and returns. Otherwise it reads MESSAGE and dispatches to the same three branches as before: 100 and 300 go to auto-login, 200 to the user data call, and 400 to posCallBack.successCallBack. A new final else reports the flow as not completed. While doing this I read MESSAGE as 0 when the intent itself is null, instead of dereferencing it. That null intent would otherwise throw before the new fallback could run, and it belongs to the same "no usable result" case.

Reporting lives in one helper, reportUnfinishedFlow(flow, outcome), which switches on the flow. LOGIN and REGISTER go to posDataCallBack.failure and FORGOT_PASSWORD goes to posCallBack.failure, each guarded against a null callback exactly as the existing failure paths are. The outcome text is either "was cancelled" or "did not complete", which gives messages such as "Login was cancelled" or "Registration did not complete". For NONE the helper does nothing. That keeps the old behaviour when a result arrives that no launch of this instance is waiting for, for example after the host recreated the platform object. Reporting to whatever callback happens to be stored in that case could answer a flow that has already finished.

For the missing web view response, callAutoLoginPosApi now takes the flow handed over by onActivityResult and calls reportUnfinishedFlow(flow, "did not complete") before returning. Passing the flow in, rather than reading the field, is necessary because onActivityResult has already reset pendingFlow to NONE by then. Passing it also gives the message the right subject: a registration that returned 300 without a token says "Registration did not complete", not "Login". The early return still happens before showWaitView, so the dialog is still not shown on this path. I rewrite the method's comment to match.

I considered a simpler alternative: call posDataCallBack.failure on every non-2000 result, since two of the three flows use it. That sends a forgot-password cancel to a stale login callback, or to nobody if none was ever set, while the IPosCallBack the caller actually passed stays silent. Keying the report on the recorded flow avoids that confusion. A second alternative is to keep the request type in the intent and have the web view echo it back. That changes the contract with WebViewActivity, which only sets a MESSAGE and result code 2000, and a cancelled activity usually returns no intent at all, so the echo would be missing exactly when it is needed.

Take a concrete case. A user logs in with valid credentials, the post-login web view opens, and they press back. The host receives request code 2000 with the cancel result code and forwards it. Under the present lines the resultCode check fails, nothing happens, and the host's IPosDataCallBack never fires. Under the new lines pendingFlow is LOGIN, the result code differs from START_ACT_RESULT_CODE, and posDataCallBack.failure receives "Login was cancelled". pendingFlow is back at NONE, so a second forwarded result would produce no duplicate report.

A second case is a registration where the web view returns result code 2000 with MESSAGE 300, but no PosApiWebviewResponse was stored. Today callAutoLoginPosApi returns quietly and the caller hears nothing. With the change, flow is REGISTER and posDataCallBack.failure receives "Registration did not complete". A forgot-password web view that returns 2000 with MESSAGE 0, or with no intent, now gives posCallBack.failure("Password reset did not complete") instead of silence or a crash.

The successful paths stay the same. MESSAGE 100 and 300 still run auto-login with the stored SSO token, 200 still runs posUserDataCall, and 400 still calls successCallBack. The intents carry the same extras and the same request code, so WebViewActivity and the host's request-code filter need nothing new. The only behaviour a caller notices is that failure is now called with these new texts in situations that used to produce no callback at all. I update the four comments this touches: the class description, the note on START_ACT_REQ_CODE_LOGIN and START_ACT_RESULT_CODE, and the comments on onActivityResult and callAutoLoginPosApi, because each currently promises that these results are ignored.

One edge case is an overlapping launch. If a second flow opens the web view before the first one's result arrives, pendingFlow holds the second flow. That matches the existing convention that a later call overwrites the stored callbacks and dialog, so the most recent flow is the one that gets answered. Another is a host that never forwards cancel results. It simply sees today's behaviour, because nothing else depends on pendingFlow.

Tests should pin several things. A non-2000 result after each of the three launches reaches only the matching callback, with the exact text. An unknown MESSAGE, and a null intent with result code 2000, produce the "did not complete" variant. A result that arrives with no pending flow calls no callback. Auto-login with no stored web view response reports failure for the flow that triggered it. A second onActivityResult after any of these reports nothing, and MESSAGE 100, 200, 300 and 400 still follow their existing routes.

@@ -6,7 +6,8 @@
  * token and/or the user data call, ending in posDataCallBack. register and forgotPassword open the
  * same activity with a different request type. Callbacks, dialog and credentials live in instance
  * fields reused across calls, and network replies arrive on a PosApiClient executor thread, so UI
- * work goes through runOnUiThread.
+ * work goes through runOnUiThread. When the web view comes back cancelled or without a usable
+ * result, the callback of the flow that opened it receives a failure instead of no call at all.
  */
 package com.pos.gvc.gvclibrary;
 
@@ -43,8 +44,9 @@
     public static final String START_ACT_FORGOT_PASSWORD = "password";
     public static final String START_ACT_POST_LOGIN = "post_login";
     /**
-     * Every web view launch uses request code 2000, and onActivityResult acts only on result code
-     * 2000. The request code itself is not checked here, so the host must filter it.
+     * Every web view launch uses request code 2000, and onActivityResult treats only result code
+     * 2000 as a finished web view; any other result code reports the open flow as cancelled. The
+     * request code itself is not checked here, so the host must filter it.
      */
     public static final int START_ACT_REQ_CODE_LOGIN = 2000;
     public static final int START_ACT_RESULT_CODE = 2000;
@@ -64,6 +66,16 @@
     private IPosDataCallBack posDataCallBack;
     private IPosCallBack posCallBack;
     private Activity activity;
+
+    /**
+     * The web view flow waiting for its result. Written just before the launch and read in
+     * onActivityResult, both on the UI thread, and reset as soon as a result arrives.
+     */
+    private enum PendingFlow {
+        NONE, LOGIN, REGISTER, FORGOT_PASSWORD
+    }
+
+    private PendingFlow pendingFlow = PendingFlow.NONE;
 
     /**
      * The activity is used for resources, runOnUiThread and startActivityForResult. A null
@@ -219,68 +231,89 @@
      * on the PosApiClient executor thread.
      */
     private void registerWebView() {
+        launchWebView(START_ACT_REGISTER, PendingFlow.REGISTER);
+    }
+
+    private void frgtPasswordWebView() {
+        launchWebView(START_ACT_FORGOT_PASSWORD, PendingFlow.FORGOT_PASSWORD);
+    }
+
+    private void loginWebView() {
+        launchWebView(START_ACT_POST_LOGIN, PendingFlow.LOGIN);
+    }
+
+    /**
+     * Records the flow on the UI thread right before the launch, so onActivityResult knows which
+     * callback to answer when the web view does not finish.
+     */
+    private void launchWebView(final String requestContent, final PendingFlow flow) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra(START_ACT_REQUEST_CONTENT, START_ACT_REGISTER);
+                intent.putExtra(START_ACT_REQUEST_CONTENT, requestContent);
                 intent.putExtra(START_ACT_HEADER_COLOR, headerColor);
+                pendingFlow = flow;
                 activity.startActivityForResult(intent, START_ACT_REQ_CODE_LOGIN);
             }
         });
     }
 
-    private void frgtPasswordWebView() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra(START_ACT_REQUEST_CONTENT, START_ACT_FORGOT_PASSWORD);
-                intent.putExtra(START_ACT_HEADER_COLOR, headerColor);
-                activity.startActivityForResult(intent, START_ACT_REQ_CODE_LOGIN);
-            }
-        });
-    }
-
-    private void loginWebView() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra(START_ACT_REQUEST_CONTENT, START_ACT_POST_LOGIN);
-                intent.putExtra(START_ACT_HEADER_COLOR, headerColor);
-                activity.startActivityForResult(intent, START_ACT_REQ_CODE_LOGIN);
-            }
-        });
-    }
-
     /**
      * The host activity must call this from its own onActivityResult. Any other resultCode, such
-     * as a cancelled web view, is ignored, and a MESSAGE extra missing from the intent reads as 0
-     * and matches no branch.
+     * as a cancelled web view, reports the open flow as cancelled. A missing intent or MESSAGE
+     * extra reads as 0, and a MESSAGE matching no branch reports the open flow as not completed.
+     * Results that arrive while no flow is open are still ignored.
      */
     public void onActivityResult(int resultCode, Intent data) {
-        if (resultCode == START_ACT_RESULT_CODE) {
-            int msg = data.getIntExtra("MESSAGE", 0);
-            if (msg == WORKFLOW_RESPONSE || msg == REGISTRATION) {
-                callAutoLoginPosApi();
-            } else if (msg == POST_LOGIN_RESPONSE) {
-                posUserDataCall();
-            } else if (msg == FORGOT_PASSWORD) {
-                if (posCallBack != null) {
-                    posCallBack.successCallBack();
-                }
-            }
+        PendingFlow flow = pendingFlow;
+        pendingFlow = PendingFlow.NONE;
+        if (resultCode != START_ACT_RESULT_CODE) {
+            reportUnfinishedFlow(flow, "was cancelled");
+            return;
+        }
+        int msg = data != null ? data.getIntExtra("MESSAGE", 0) : 0;
+        if (msg == WORKFLOW_RESPONSE || msg == REGISTRATION) {
+            callAutoLoginPosApi(flow);
+        } else if (msg == POST_LOGIN_RESPONSE) {
+            posUserDataCall();
+        } else if (msg == FORGOT_PASSWORD) {
+            if (posCallBack != null) {
+                posCallBack.successCallBack();
+            }
+        } else {
+            reportUnfinishedFlow(flow, "did not complete");
+        }
+    }
+
+    /**
+     * Sends a failure to the callback that belongs to the flow. Login and registration report
+     * through posDataCallBack, forgot password through posCallBack, and NONE reports nothing.
+     */
+    private void reportUnfinishedFlow(PendingFlow flow, String outcome) {
+        switch (flow) {
+            case LOGIN:
+                if (posDataCallBack != null) posDataCallBack.failure("Login " + outcome);
+                break;
+            case REGISTER:
+                if (posDataCallBack != null) posDataCallBack.failure("Registration " + outcome);
+                break;
+            case FORGOT_PASSWORD:
+                if (posCallBack != null) posCallBack.failure("Password reset " + outcome);
+                break;
+            default:
+                break;
         }
     }
 
     /**
      * Relies on a PosApiWebviewResponse already stored in PosApiData. When it is absent, the
-     * method returns without calling either callback and without showing the dialog.
-     */
-    private void callAutoLoginPosApi() {
+     * dialog is not shown and the flow that opened the web view is reported as not completed.
+     */
+    private void callAutoLoginPosApi(PendingFlow flow) {
         PosApiWebviewResponse posApiWebviewResponse = PosApiData.getInstance().getPosApiWebviewResponse();
         if (posApiWebviewResponse == null) {
+            reportUnfinishedFlow(flow, "did not complete");
             return;
         }
         showWaitView();
